Item types and the retry count each get one byte in the encoded output, and a value too big for it silently turns into a different one. An item of type 257 goes out labelled as type 1, and 300 retries are recorded as 44. A mislabelled item must never be sent, and an oversized retry count should read as the highest storable count. Values that fit must be encoded as they are now.

Both problems come from a bare cast. In encode, each item's header is written with (byte) value.getType(), and in buildPayload the record takes (byte) StringConfig.getRetryCount(). A Java narrowing cast keeps the low eight bits and drops the rest without complaint, so 257 becomes 1 and 256 becomes 0. The comment above the record call even states that 300 would be stored as 44. Whoever reads the output has no way to tell such a byte from a genuine one.

The two values need different treatment, because one is a label and the other a quantity. Holding a type at a limit would only swap one wrong label for another, so encode has to refuse it. I log an IllegalArgumentException that gives the item's index and type, then return null, which is already the answer for a null list or key. Leaving out just the offending item is the other option, but the caller would then get a frame that looks complete and is short by one payload. A retry count, on the other hand, still says something useful when capped: "at least this many" is close to the truth, while 44 is not. Losing the whole record over it would be out of proportion.

The limit I choose is 255 and not 127. A type of 200 is stored today as the byte 0xC8, which is -56 as a signed Java byte, and a reader that masks with 0xFF gets 200 back. Refusing or capping from 128 upward would change output that may be perfectly well understood. So types from -128 to 255 keep their present byte, and so does every count up to 255. The reader of the record still has to be checked on this point: if it takes the count as signed, it already sees 200 as -56, and it would see the capped value as -1.

With the new lines, an item of type 257 makes encode return null where it now yields a header with type 1, and an item of type 3 gets the same header as before. A retry count of 300 is stored as 0xFF, which is 255 unmasked, where it is now 44; a count of 5 remains 5. Negative counts pass through the cast as they do today, since only the upper side is capped.

The visible change for callers is the extra null from encode. One caller returns the result of encode straight on, so whoever consumes it probably copes with null already, but that is worth confirming. The comment on when encode yields null has to mention the new case, and the one about 300 and 44 has to go. Tests should pin types 255, 256, -128 and -129, an oversized type placed after a valid item, and retry counts of 255, 256 and 300.

@@ -18,7 +18,8 @@
     }
 
     public final byte[] encode(byte[] key, byte[] iv, List<? extends CellResult> items) {
-        // A null or empty list or a null key yields null, while iv alone may be null.
+        // A null or empty list or a null key yields null, while iv alone may be null. An item whose
+        // type does not fit in one byte also yields null, whatever the other items hold.
         if (items == null) {
             return null;
         }
@@ -33,10 +34,19 @@
             int[] contentPtrs = new int[itemCount];
             for (int i = 0; i < items.size(); i++) {
                 CellResult value = items.get(i);
+                int type = value.getType();
+                // The header has eight bits for the type. A type outside them would be stored as a
+                // different type, 257 as 1, so the whole frame is given up instead. Types from 128
+                // to 255 are let through, since masking the byte with 0xFF restores them.
+                if (type < Byte.MIN_VALUE || type > 0xFF) {
+                    ThrowableLogger.logError(new IllegalArgumentException(
+                            "Item " + i + " has type " + type + ", which does not fit in one byte"));
+                    return null;
+                }
                 // Each payload is written before its header, which takes the item's type as a byte
                 // plus the payload's offset; the header offsets keep list order.
                 int contentOffset = ByteArrayEncoder.writeBytes(this.writer, value.getPayload());
-                int header = ByteArrayEncoder.encodeHeader(this.writer, (byte) value.getType(), contentOffset);
+                int header = ByteArrayEncoder.encodeHeader(this.writer, (byte) type, contentOffset);
                 contentPtrs[i] = header;
             }
             int contentsPtr = PackerUtil.writeInts(this.writer, contentPtrs);
@@ -81,8 +91,11 @@
             int fullCellDataOffset = this.writer.writeString(StringConfig.getFullCellData());
             int fullWifiDataOffset = this.writer.writeString(StringConfig.getFullWifiData());
             int couParamOffset = this.writer.writeString(StringConfig.getCouParam());
-            // The retry count is narrowed to a byte, so 300 would be stored as 44.
-            int ptr = RecordEncoder.encodeRecord(this.writer, StringConfig.getStatusCode(), versionOffset, keyOffset, (byte) StringConfig.getRetryCount(),
+            // The record has eight bits for the retry count, so a larger count is held at 255: 300
+            // is stored as 255 and does not wrap around to a small number. As with the item types,
+            // a reader has to mask the byte with 0xFF to see counts above 127.
+            int retryCount = Math.min(StringConfig.getRetryCount(), 0xFF);
+            int ptr = RecordEncoder.encodeRecord(this.writer, StringConfig.getStatusCode(), versionOffset, keyOffset, (byte) retryCount,
                     appKeyOffset, sdkVersionOffset, appNameOffset, appVersionOffset, requestTimeMs, rawDataOffset, fullCellDataOffset, fullWifiDataOffset, couParamOffset
             );
 
